The sticky tag bar on the home-decoration type page often highlights the wrong section. When a page has no nearby sites or no skill prices, scrolling into a later section can light up the first tag ("装修流程") instead of the section on screen. When the skill or nearby data arrives after the user has already scrolled, the highlight can get stuck on the old tag. Tapping the last tag on a short page does not highlight it at all. The highlighted tag should always match the section the user has reached or tapped, whichever sections the page ends up with.

The tag bar is built from up to four sections: process images, skill prices, nearby sites and detail images. A section gets a tag only when it has data. onContentScrolled still tests all four section views on every scroll event, in page order. For each section whose top minus scrollOffset is below scrollY, it calls findTabIndex and then selectTab. findTabIndex returns 0 both for the first tag and when no tag has that view. So a section that has no tag does not drop out of the check. It resolves to index 0 and drags the highlight back to the first tag.

Here is a concrete case. scrollOffset is 136, process sits at top 800, skills at 1500 and detail at 3000. Nearby found no houses, so that section is gone and has no tag. A view that was never laid out keeps a top of 0, and the nearby section is probably gone from the start in the layout. The tags are [process, skills, detail]. At scrollY 1700, process passes and selects 0, then skills passes and selects 1. Then nearby passes, because 1700 > 0 − 136, and findTabIndex gives 0, so selectTab(0) runs. Detail does not pass, because 1700 is not greater than 2864. The user is reading skill prices while "装修流程" is highlighted, and the grid is redrawn twice on every event. The same happens whenever the location callback fails or skills are empty.

The cause is that "no tag for this view" and "first tag" share one return value. I make findTabIndex return -1 when nothing matches, and also when there are no tags yet. Today an early scroll would call scrollTags.size() on a null list. The comment on findTabIndex is rewritten to match. onContentScrolled then walks the four section views in the same page order and skips any with index -1. It remembers the last tagged section whose top has been passed and calls selectTab once, only if such a section exists. If no tagged section has been reached, the highlight is left as it is, which matches today's behaviour when none of the four conditions hold. With the example above, nearby is skipped, reachedTab ends at 1, and skills is highlighted with a single redraw.

I considered a different loop: go over scrollTags directly and compare each tag view's top with scrollY. That also works, because refreshScrollTags keeps the tags in tabTitles order. But it makes findTabIndex dead code, and it hides the page-order assumption inside the sort. Keeping the explicit list of four sections in the same order as tabTitles reads closer to the existing code. Since the tags are in that order too, the last section reached always has the highest tag index.

The second weakness is in refreshScrollTags. The three data paths append tags in whatever order their requests finish, and refreshScrollTags replaces the list with a sorted copy. The beans keep their selected flags, but selectedTab is not updated. Take tags [process, detail] with the user scrolled to the bottom, so detail is marked and selectedTab is 1. Then skills arrive. The list becomes [process, detail, skills] and sorts to [process, skills, detail]. Detail still carries the mark but now sits at index 2, while selectedTab still says 1. When the user scrolls up into skills, the scroll code asks for index 1. selectTab sees it equals selectedTab and returns without touching the flags, so detail stays highlighted until the user passes some other section.

To fix this, I follow the highlighted bean through the sort. Every path only appends to the list, or starts a new list when it is empty, so before sorting, selectedTab still points at the marked bean. I take that bean if the index is in range, sort, and then search the new list by reference. selectedTab becomes the bean's new index, or -1 if there was none. I compare by reference because I do not know whether the tag bean overrides equals. I also do not read the selected flag back through a getter, since the file only ever calls setSelect. With the example, selectedTab becomes 2. Scrolling into skills then asks for 1, which differs, so the flags and the grid are redrawn properly.

The third case is tapping a tag. onTagClick scrolls to the section top minus scrollOffset plus 5, and relies on the scroll listener to highlight the tag. The scroll view clamps scrollTo at the end of the content. Suppose detail's top is 3000 but the page can scroll only to 2500. Tapping detail lands at 2500, which is not past 2864, so the highlight stays on skills. After the scroll I call selectTab(position) directly. onScrollChanged fires from inside scrollTo, so the listener has already run by then, and the direct call overrides whatever it picked. Where the section is reachable, both calls agree, and selectTab's equality check skips the second redraw.

The onTagClick loop that searched for i == position is replaced with a direct lookup behind a range check. The check also covers an empty or null list. The scroll offset arithmetic and its comment stay exactly as they are.

Some things stay the same. The bar still appears only past three offsets and with more than one tag. The tag order is still tabTitles order. The span count still equals the tag count. No caller-facing method changes, and startByFuncId and startByDecorateType are untouched. selectTab itself is unchanged, because it already marks exactly one tag or clears all of them.

I also update the comments that would become false. The selectedTab field comment now mentions that the value is re-read after sorting. The onContentScrolled comment no longer says an untagged section resolves to 0. The refreshScrollTags comment notes that the highlight follows the sort.

A test should pin down three things. First, with tags for process, skills and detail and the nearby section absent at top 0, a scroll into the skills range selects index 1. Second, after the highlighted detail tag is shifted by a late skills tag, scrolling to skills moves the highlight to skills. Third, tapping the last tag on content too short to reach it still marks that tag. A scroll above every tagged section should leave the current highlight unchanged.

@@ -124,8 +124,10 @@
     private List<ScrollPositionTagBean> scrollTags;
     private int scrolledTab = -1;
     /**
-     * This holds the tag currently highlighted. selectTab compares against it so that repeated
-     * scroll events with the same index do not redraw the tag grid.
+     * This holds the index of the tag currently highlighted, or -1 when none is. selectTab compares
+     * against it so that repeated scroll events with the same index do not redraw the tag grid.
+     * refreshScrollTags re-reads it after every sort, because a tag that arrives late can move the
+     * highlighted tag to another index.
      */
     private int selectedTab = -1;
     /**
@@ -305,14 +307,16 @@
         tagAdapter.setTagListener(new ScrollPositionTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                for (int i = 0; i < scrollTags.size(); i++) {
-                    if (position == i) {
-                        // This scrolls so the section's top lands just under the tag bar. For
-                        // example, a tag view at top 2000 with an offset of 136 scrolls to 1869.
-                        binding.myScrollView.scrollTo(0, scrollTags.get(i).getTagView().getTop() - scrollOffset + 5);
-                        break;
-                    }
-                }
+                if (CollectionUtils.isEmpty(scrollTags) || position < 0 || position >= scrollTags.size()) {
+                    return;
+                }
+                // This scrolls so the section's top lands just under the tag bar. For
+                // example, a tag view at top 2000 with an offset of 136 scrolls to 1869.
+                binding.myScrollView.scrollTo(0, scrollTags.get(position).getTagView().getTop() - scrollOffset + 5);
+                // The scroll view stops at the end of its content, so a short last section may
+                // never pass the reached line. The tapped tag is highlighted directly after the
+                // scroll, overriding whatever the scroll listener picked.
+                selectTab(position);
             }
         });
         binding.myScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onContentScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -369,9 +373,10 @@
 
     /**
      * Runs on every scroll. It shows or hides the tag bar, then checks the four sections in page
-     * order, so the last section whose top has been passed wins. For example, with offset 136,
-     * process at 800 and skills at 1500, scrollY 1400 selects the process tag. At scrollY 1400, a
-     * section without a tag resolves to index 0 through findTabIndex.
+     * order, so the last section with a tag whose top has been passed wins. Sections without a tag
+     * are skipped, and selectTab is called at most once per event. For example, with offset 136,
+     * process at 800 and skills at 1500, scrollY 1400 selects the process tag. When no tagged
+     * section has been reached, the highlight is left as it is.
      */
     private void onContentScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean shouldShowTag = scrollY > scrollOffset * 3;
@@ -384,20 +389,19 @@
         } else {
             binding.layoutScrollPosition.setVisibility(View.GONE);
         }
-        if (scrollY > (binding.rootServiceProcessImages.getTop() - scrollOffset)) {
-            scrolledTab = findTabIndex(binding.rootServiceProcessImages);
-            selectTab(scrolledTab);
-        }
-        if (scrollY > (binding.rootSkillService.getTop() - scrollOffset)) {
-            scrolledTab = findTabIndex(binding.rootSkillService);
-            selectTab(scrolledTab);
-        }
-        if (scrollY > (binding.rootNearbyHouseWork.getTop() - scrollOffset)) {
-            scrolledTab = findTabIndex(binding.rootNearbyHouseWork);
-            selectTab(scrolledTab);
-        }
-        if (scrollY > (binding.rootAllImages.getTop() - scrollOffset)) {
-            scrolledTab = findTabIndex(binding.rootAllImages);
+        // The sections are listed in the same order as tabTitles, so the last one reached also has
+        // the highest tag index.
+        View[] sections = new View[]{binding.rootServiceProcessImages, binding.rootSkillService,
+                binding.rootNearbyHouseWork, binding.rootAllImages};
+        int reachedTab = -1;
+        for (View section : sections) {
+            int tabIndex = findTabIndex(section);
+            if (tabIndex >= 0 && scrollY > (section.getTop() - scrollOffset)) {
+                reachedTab = tabIndex;
+            }
+        }
+        if (reachedTab >= 0) {
+            scrolledTab = reachedTab;
             selectTab(scrolledTab);
         }
     }
@@ -727,10 +731,15 @@
     }
 
     /**
-     * Matches by view id, and returns 0 both for the first tag and when no tag has that view.
+     * Matches by view id and returns the index of the tag for that view. It returns -1 when no tag
+     * has that view or there are no tags yet, so a section without a tag is never taken for the
+     * first one.
      */
     private int findTabIndex(View targetView) {
-        int ret = 0;
+        if (CollectionUtils.isEmpty(scrollTags)) {
+            return -1;
+        }
+        int ret = -1;
         for (int i = 0; i < scrollTags.size(); i++) {
             if (targetView.getId() == scrollTags.get(i).getTagView().getId()) {
                 ret = i;
@@ -758,13 +767,19 @@
 
     /**
      * Sorts tags into tabTitles order no matter which request finished first. For example,
-     * [process, detail, nearby, skills] becomes [process, skills, nearby, detail]. The grid's span
-     * is set to the tag count so all tags fit in one row. The empty-list return keeps that span
-     * from being 0.
+     * [process, detail, nearby, skills] becomes [process, skills, nearby, detail]. The highlighted
+     * tag is followed through the sort, so selectedTab names the same tag afterwards. The grid's
+     * span is set to the tag count so all tags fit in one row. The empty-list return keeps that
+     * span from being 0.
      */
     private void refreshScrollTags() {
         if (CollectionUtils.isEmpty(scrollTags)) {
             return;
+        }
+        // New tags are only ever appended, so selectedTab still points at the highlighted tag here.
+        ScrollPositionTagBean selectedBean = null;
+        if (selectedTab >= 0 && selectedTab < scrollTags.size()) {
+            selectedBean = scrollTags.get(selectedTab);
         }
         List<ScrollPositionTagBean> ret = new ArrayList<>();
         for (String tabTitle : tabTitles) {
@@ -775,6 +790,15 @@
             }
         }
         scrollTags = ret;
+        // After the sort the highlighted tag may sit at another index. selectedTab follows it, so
+        // a later scroll to the index it left is not skipped as a repeat.
+        selectedTab = -1;
+        for (int i = 0; i < scrollTags.size(); i++) {
+            if (scrollTags.get(i) == selectedBean) {
+                selectedTab = i;
+                break;
+            }
+        }
         binding.rvScrollPosition.setLayoutManager(new GridLayoutManager(context, ret.size()));
         tagAdapter.setItems(scrollTags);
     }
